The school and major search sends a request for every keystroke, half a second late. Fast typing therefore repeats the same search, and the result list is rebuilt for each reply. An emptied box is still searched, and a waiting search can outlive the screen.

Typing should lead to one search after the user pauses, and only the newest search may fill the list. A blank keyword should empty the list and hide the tip at once, with no search. The box should be single-line, with a search key on the keyboard that searches immediately and hides the keyboard. No delayed search should outlive the screen.

I start with how a keystroke becomes a request. Every call to afterTextChanged posts a new lambda on a handler with a 500 millisecond delay, and nothing ever removes an earlier one. Each lambda calls search, and search calls viewModel.search and attaches a new observer. The number of requests therefore follows the number of edits, not the number of pauses, although the comment above the method promises a search after a short pause in typing.

The comment inside that method also describes the outcome wrongly. It says that typing "a" and then "ab" quickly sends both keywords and that showResults drops the reply for "a". However, the lambda evaluates it.toString() when it runs, and `it` is the Editable of the input box, which ordinary typing changes in place. By the time the first lambda runs, the Editable already holds "ab".

With times, suppose "a" is typed at 0 ms and "b" at 200 ms. Under the present lines the first lambda runs at 500 ms and searches "ab", and the second runs at 700 ms and searches "ab" again. Both replies carry a keyword equal to the text in the box, so the check in showResults lets both through and the adapter is replaced twice. If the user has begun to scroll between the two replies, the second adapter probably takes them back to the top.

The Clear button shows the same weakness from another side. onClearClick sets the text to "" and calls showResults with an empty list, so the screen looks right at first. But setText also fires the watcher, so half a second later a search for "" goes out. Its reply matches the empty box and is shown, whatever it contains. I cannot tell from here what the server answers to an empty keyword, but the click handler makes the intent plain: an empty box means an empty list.

The smallest remedy would be to remove the previous callback before posting the next. That solves the duplicate posts but leaves requests already sent, whose observers stay attached to the activity. Filtering those by comparing keywords works only while the keywords differ, and two searches for the same keyword get past it. I want one notion of the current search that covers both stages, the waiting one and the one already sent.

So I keep a single Runnable, searchTask, on one activity-level handler, and I keep the LiveData of the newest search in currentSearch. cancelSearch removes the Runnable, detaches this activity's observers from that LiveData and clears the field. The request itself probably still runs to its end inside the view model, since nothing in these lines offers a way to abort it. What matters for the screen is that its reply has no observer any more.

The watcher then only calls onKeywordChanged, which cancels first and posts searchTask again with the same 500 millisecond delay. In the example above, the edit at 200 ms removes the task due at 500 ms, and one search for "ab" goes out at 700 ms. One reply arrives and one adapter is set. If the user pauses for longer than the delay after "a", a search for "a" is sent as it is today, and typing "b" afterwards detaches its observer.

Because every edit cancels synchronously on the main thread, a reply can reach showResults only while the box still holds the keyword that was searched. The comparison at the top of showResults has nothing left to catch, so I take it out and state the reason in a comment. onSearchResult only forwards its arguments to showResults, so the observer can call showResults directly.

A blank keyword gets its own branch in onKeywordChanged. It calls showResults with an empty list immediately and posts nothing, so neither "" nor a box holding only spaces reaches the view model. The tip is hidden in that case because showResults requires a non-blank keyword before showing it. The Clear handler then needs nothing beyond setText(""), since the watcher does the rest. I do not trim other keywords, because the exact text is also handed to the adapter, and changing it is a separate question.

With a proper pause in place, a user who has finished typing should not have to wait for it. A search key on the keyboard is the natural way to say so. I set IME_ACTION_SEARCH on the box, and I make the box single-line because a multi-line field normally offers a newline key instead. For a school or major name a single line loses nothing. If the layout sets other imeOptions flags, this assignment replaces them, so the layout still has to be checked.

onSearchKey handles only that action and returns false for any other, so other editor actions, including the one a hardware Enter key sends, keep their default handling. For a non-blank keyword it cancels the waiting task, searches at once and hides the keyboard so that the list has room. Cancelling first matters, because otherwise the delayed task would send the same keyword a second time. For a blank keyword it consumes the key and leaves the keyboard open. Pressing the key again for an unchanged keyword searches again, which also gives the user a way to retry.

The lifecycle needs one more piece. A posted lambda is not tied to the activity, so today it can run after the activity is destroyed and send a request that nobody reads, while the handler keeps the activity reachable until then. Calling cancelSearch in onDestroy closes that. I choose onDestroy over onStop because a user who briefly switches away while a search is waiting should still get the results on return.

The type of currentSearch deserves some care. I declare it as LiveData with an out projection on List<SchoolMajor>, so it accepts whichever list type the view model declares, and removeObservers needs no more than that. The field is assigned before observe is called, so it is already correct if the LiveData delivers a value straight away. The handler is created lazily because mainLooper needs an attached context, which does not exist while the properties are being initialised.

A test should type "a" and "ab" within the delay, advance the main looper and expect exactly one search, for "ab". It should also check that clearing the box during the delay sends nothing and leaves an empty list with the tip hidden, that a late reply for an older keyword changes nothing, and that the search key sends one search without a second one after 500 milliseconds. Destroying the activity with a task waiting should send none. UserProfileActivityTest already opens SchoolMajorSearchActivity. The delay after typing is the same, so it probably keeps passing, but I still have to check that it does not rely on a blank search.

@@ -2,7 +2,9 @@
  * Lets the user search schools or majors by keyword and returns the chosen item to the caller. The
  * intent extra "request" picks the mode: 1 or no extra means school, and any other value means
  * major. The mode sets the hint, the empty-result tip and the type sent to SchoolMajorViewModel.
- * Each edit posts a search half a second later, and each search's LiveData feeds showResults.
+ * Each edit restarts a half-second wait before the search, and the keyboard's search key skips that
+ * wait. Only the newest search's LiveData feeds showResults, and a blank keyword empties the list
+ * without a search.
  * Clicking a result sets RESULT_OK with the item under "result" and finishes.
  */
 package com.dorraria.tiku.feature.profile
@@ -13,8 +15,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +36,56 @@
     private lateinit var resultsList: RecyclerView
     private lateinit var keywordText: EditText
     private lateinit var tipText: TextView
+    private val searchHandler by lazy { Handler(mainLooper) }
+
+    // The one delayed search. It reads the box when it runs, so it takes the newest text.
+    private val searchTask = Runnable { search(keywordText.text.toString()) }
+
+    // The LiveData of the newest search, or null if nothing was sent since the last edit
+    private var currentSearch: LiveData<out List<SchoolMajor>>? = null
 
     private fun search(keywords: String) {
         val type = if (isSchoolSearch) "school" else "major"
-        // Each call creates a new LiveData and observer tied to this activity's lifecycle, so
-        // several searches can be pending at once and reply in any order.
-        viewModel.search(keywords, type).observe(this) { results ->
-            onSearchResult(keywords, results)
+        // Each call creates a new LiveData. Keeping the newest one lets cancelSearch detach it.
+        val reply = viewModel.search(keywords, type)
+        currentSearch = reply
+        reply.observe(this) { results ->
+            showResults(keywords, results)
         }
     }
 
-    private fun onSearchResult(keywords: String, results: List<SchoolMajor>) {
-        showResults(keywords, results)
+    // Drops the delayed search and ignores the reply to one that was already sent
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        currentSearch?.removeObservers(this)
+        currentSearch = null
+    }
+
+    private fun onKeywordChanged(keywords: String) {
+        cancelSearch()
+        if (keywords.isBlank()) {
+            // There is nothing to look up, so empty the list right away
+            showResults(keywords, emptyList())
+            return
+        }
+        // Search after a short pause in typing
+        searchHandler.postDelayed(searchTask, 500)
+    }
+
+    // Searches at once when the keyboard's search key is pressed. Returns whether it was that key.
+    private fun onSearchKey(view: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        val keywords = view.text.toString()
+        if (keywords.isNotBlank()) {
+            cancelSearch()
+            search(keywords)
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return true
     }
 
     private fun onBackClick(view: View) {
@@ -50,15 +93,12 @@
     }
 
     private fun onClearClick(view: View) {
+        // The text watcher reacts to this edit by dropping any search and emptying the list
         keywordText.setText("")
-        showResults("", emptyList())
     }
 
     private fun showResults(keywords: String, results: List<SchoolMajor>) {
-        // Drop results for a keyword that is no longer in the input box
-        if (keywordText.text.toString() != keywords) {
-            return
-        }
+        // Every edit cancels the older search, so the keywords always match the input box here.
         // A fresh adapter replaces the previous one for every result set that gets shown.
         resultsList.adapter = HighlightResultAdapter(
             keywords,
@@ -106,9 +146,12 @@
             } else {
                 "输入专业名称"
             }
+            // A multi-line box would offer a newline key instead of the search key
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ -> onSearchKey(view, actionId) }
             requestFocus()
             addTextChangedListener(object : android.text.TextWatcher {
-                val handler = Handler(mainLooper)
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -119,17 +162,18 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Search after a short pause in typing
                 override fun afterTextChanged(it: Editable?) {
-                    // Earlier posts are not removed, so each edit leads to its own search. Typing
-                    // "a" then "ab" quickly sends both, and showResults drops the reply for "a".
-                    handler.postDelayed({
-                        search(it.toString())
-                    }, 500)
+                    onKeywordChanged(it.toString())
                 }
             })
         }
 
         findViewById<View>(R.id.clear)!!.setOnClickListener(::onClearClick)
     }
+
+    override fun onDestroy() {
+        // The handler is not tied to the lifecycle, so a waiting search has to be dropped here
+        cancelSearch()
+        super.onDestroy()
+    }
 }
